BaseMessage.toJSON does not hand back the same content that setJson produces. When a message's content is a plain number or boolean, toJSON turns it into a string: content 5 comes out as "5", and true comes out as "true". setJson keeps the real type. toJSON also serializes the message fields before asking the subclass to rebuild its content, which is the reverse of the order setJson insists on.

toJSON should keep every JSON type of content intact. It should describe the same freshly rebuilt message as setJson, apart from its documented removals. Its handling of strings, objects, arrays and missing content must stay the same.

The class has two serializers that should describe one message. setJson calls setContent, turns the object into a Gson tree, adds the transient content element by hand, strips the json key and returns the tree. toJSON runs gson.toJson(this) into an org.json JSONObject and removes time_stamp, time and json. Only then does it call setContent and graft content on. The grafting goes through a do/while(false) block that branches on the element's kind.

That block is where the types get lost. Objects and arrays are re-parsed from Gson's text, so they keep their structure. String primitives are special-cased with getAsString, because the JSON text would carry quotes. Every other primitive falls through to jsonObj.put(FIELD_CONTENT, jsonContent), where jsonContent is a Java String. A number or boolean is therefore stored as a string value.

Take content = new JsonPrimitive(5). jsonContent is "5", so toJSON yields {"content":"5",...}, while setJson yields {"content":5,...}. With content = new JsonPrimitive(true), toJSON yields "true" as a string and setJson yields the boolean. Anyone reading content back from the org.json form with get receives a String where the Gson form holds a number or boolean, and a round trip through toJSON changes the message.

The second weakness is ordering. setJson's own comment says order matters and that content must be rebuilt before toJsonTree. toJSON serializes this first and calls setContent afterwards. The content it grafts on is fresh. But if a subclass's setContent also refreshes anything that Gson serializes, toJSON captures the stale values. I have not checked every subclass, and most probably only touch content. Still, the two methods contradict each other, and the safe order is already written down in setJson.

The branching block could be patched by adding cases for isNumber and isBoolean. The code itself suggests something simpler, though. setJson already builds exactly the right tree, with content in place and in its true JSON type. If toJSON starts from that same tree and converts its text into a JSONObject, org.json parses content the way it parses any member. Numbers become numbers, booleans become booleans, strings stay unquoted strings, and objects and arrays become JSONObject and JSONArray. That is everything the hand-written block was trying to do, and it gets there without special cases.

So I move the body of setJson into a private buildJsonTree(Gson). It keeps setJson's order comment: setContent, toJsonTree, add content, remove "json". setJson then only stores the tree's text in json and returns the tree, so its results and side effects stay as they are.

toJSON keeps its null-Gson fallback to a new Gson, then builds the same tree. It still drops time_stamp and time, since that removal is documented on the time field. It does not assign json, because it never did, and the field comment only promises that both serializers strip the key.

One case needs care. JsonObject.add with a null value stores JsonNull, so the shared tree always carries a content key. Today toJSON leaves the key out when content is null or JsonNull. To keep that, toJSON removes FIELD_CONTENT from the tree in exactly that case before converting. Without this, the result would gain "content": null, which is a visible change nobody asked for.

Other outputs stay as they are. String content "hi" still comes out as "hi", an object still comes out as a JSONObject with the same members, and an array as a JSONArray. Gson settings such as serializeNulls still decide which null fields appear. The tree comes from the same gson instance, and JsonElement's text writer writes whatever null members the tree holds, just as gson.toJson(this) did.

The exceptions stay in the same family. A content value Gson cannot write still fails inside Gson, and malformed text would still surface as JSONException from the JSONObject constructor. A null gson passed to setJson still fails as before, because setJson does not add a fallback.

With the branching block gone, the imports of JsonArray, JsonPrimitive and JSONArray are no longer used anywhere in the class, so I drop them. JsonNull is still needed for the null test. The class header's account, that both serializers call setContent first and then merge content into Gson's output, becomes more accurate rather than less. The comment describing the old branching goes away with the block, and a shorter one on the new toJSON states the type-preserving rule and the omission of null content.

A test should build a minimal subclass whose setContent sets content to a numeric primitive. It should assert that toJSON(gson).get("content") is an Integer 5, not the String "5". It should repeat that with a boolean. With string content it should check the value is the unquoted string. With an object and with an array it should check the JSONObject and JSONArray shapes. With null content and with JsonNull it should check that has("content") is false. It should also confirm that time_stamp and json are absent from toJSON, and that setJson still fills json and keeps time_stamp.

@@ -13,19 +13,16 @@
 import com.brivaza.sellerbuyer.util.AlternateName;
 import com.brivaza.sellerbuyer.util.JsonBinder;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -156,13 +153,23 @@
 
     public JsonObject setJson(Gson gson)
     {
+        JsonObject jsonObject = buildJsonTree(gson);
+        json = jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * Builds the message tree shared by setJson and toJSON, with content rebuilt and in place and
+     * the json key stripped.
+     */
+    private JsonObject buildJsonTree(Gson gson)
+    {
         // Order matters: content must be rebuilt before toJsonTree, and since it is transient it
         // is added by hand afterwards.
         setContent(gson);
         JsonObject jsonObject = (JsonObject)gson.toJsonTree(this);
         jsonObject.add(FIELD_CONTENT, content);
         jsonObject.remove("json");
-        json = jsonObject.toString();
         return jsonObject;
     }
 
@@ -213,41 +220,19 @@
     public JSONObject toJSON(Gson gson) throws JSONException
     {
         gson = null != gson ? gson : new Gson();
-        JSONObject jsonObj = new JSONObject(gson.toJson(this));
-        jsonObj.remove("time_stamp");
-        jsonObj.remove("time");
-        jsonObj.remove("json");
-
-        setContent(gson);
-        String jsonContent = gson.toJson(content);
-        // The do/while(false) acts as a block left by break. Objects and arrays become
-        // JSONObject/JSONArray, string primitives are put unquoted, other primitives as their JSON
-        // text, and a null or JsonNull content leaves the key out.
-        do
+        // Built from the same tree as setJson, so content keeps its JSON type: objects and arrays
+        // become JSONObject/JSONArray, strings stay unquoted, and numbers and booleans stay
+        // numbers and booleans instead of turning into their text.
+        JsonObject jsonTree = buildJsonTree(gson);
+        jsonTree.remove("time_stamp");
+        jsonTree.remove("time");
+        // A null or JsonNull content leaves the key out rather than writing null.
+        if (null == content || content instanceof JsonNull)
         {
-            if (content instanceof JsonObject)
-            {
-                jsonObj.put(FIELD_CONTENT, new JSONObject(jsonContent));
-                break;
-            }
-            if (content instanceof JsonArray)
-            {
-                jsonObj.put(FIELD_CONTENT, new JSONArray(jsonContent));
-                break;
-            }
-            if (null != content && !(content instanceof JsonNull))
-            {
-                JsonPrimitive primitive = content.getAsJsonPrimitive();
-                if (primitive.isString())
-                {
-                    jsonObj.put(FIELD_CONTENT, primitive.getAsString());
-                    break;
-                }
-                jsonObj.put(FIELD_CONTENT, jsonContent);
-            }
-        } while (false);
-
-        return jsonObj;
+            jsonTree.remove(FIELD_CONTENT);
+        }
+
+        return new JSONObject(jsonTree.toString());
     }
 
     @Override
